When a hosted widget cannot be shown, the home screen only displays "This widget isn't available". Nothing is logged. There is no record of whether the provider info was missing or whether creating the host view threw, and the exception from a failed creation is dropped without a trace. It also can't be told what size a widget was given, including when the box reported no bound in one direction.

Logcat should show which widget id failed and why, with the exception attached when there is one. It should also note when a host view is created and when its size changes. The user-facing behaviour should stay exactly the same.

Today the composable rebuilds the host view when the context check reports a change or nothing is stored yet. `info` comes from `host.appWidgetManager.getAppWidgetInfo(widgetId)`. If it is null, `remembered` stays null. Otherwise `createView` runs inside a try. Any throwable becomes a `Result` failure through `kotlin.ResultKt.createFailure(error)`, and the `instanceof Result.Failure` test filters it out. Both failure paths end at the same message card, and neither writes anything. The caught `error` is the only place the cause of a failed creation exists, and it goes out of scope without being reported.

The message card is the right user-facing fallback, so I keep it. What is missing is a diagnostic trail. I use `android.util.Log`, which is part of the platform this class already builds on, with a private `TAG` constant named after the class. No new dependency is needed, and the tag is easy to filter on.

The log calls for creation go inside the `if (contextChanged || remembered == empty)` block. They do not go in the later `if (view == null)` branch. That branch runs on every recomposition that is not skipped, so a warning there would repeat while the card stays on screen. The creation block runs only when the view is actually rebuilt, which is the event worth recording.

For a missing provider I turn `if (info != null)` into an if/else. The null branch issues a warning naming the widget id. For a failed creation I log at error level directly in the catch block, where `error` is still in scope. I also include `info.provider` there, since `info` is known to be non-null at that point. I considered reading the exception back out of the `Result.Failure` after the `instanceof` test, but logging in the catch is simpler and does not depend on the failure wrapper's fields. A successful creation gets a debug line in the branch that assigns `remembered = result`. Control flow, the value stored through `composer.b0`, and the card text all stay as they are. I also extend the catch comment so it says the failure is logged.

For size, the width line already keeps `hasBoundedWidth`, but the height line calls `O0.a_2.c(constraints)` inline. I pull that into `hasBoundedHeight` so the log can report both bounds. That call is still made once and still before `O0.a_2.g`, so evaluation order does not change. The debug line goes inside `if (sizeChanged || update == empty)`. That means it fires on the first composition and then only when `width` or `height` actually changes, not on every pass. It appends "(unbounded width)" or "(unbounded height)" when the matching check is false. In those cases the number shown is whatever `roundToInt` makes of positive infinity, so the tag tells the reader the value did not come from a real bound.

Take widget id 7 whose provider has been uninstalled. Today `getAppWidgetInfo` returns null, the card appears, and logcat is silent. With the change, the card still appears and one warning reads "No provider info for widget 7; showing placeholder". If instead `createView` throws, the card appears again, and an error entry names widget 7 and its provider, with the stack trace attached. Now take a bounded width that rounds to 300 and an unbounded height. The first composition logs "Widget 7 sized to 300x" followed by the rounded height and " (unbounded height)". Later compositions with the same numbers log nothing more.

Edge cases. The catch takes any `Throwable`, so even an `Error` is logged before it is swallowed, just as it is swallowed today. The tag is under the platform's 23-character limit for older releases. String building for the debug lines happens only in the rebuild branches, so the cost in steady-state recomposition does not change.

A test should pin down a few things. First, a null provider info still produces the card and emits one warning per rebuild, not per recomposition. Second, a throwing `createView` logs at error level with the thrown instance attached. Third, repeating the same constraints does not log the size twice.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetHostContent implements Function3 {
+    private static final String TAG = "WidgetHostContent";
+
     public final WidgetHost widgetHost;
     public final Context context;
     public final int widgetId;
@@ -59,7 +62,8 @@
             // When the width check fails, the value handed to roundToInt is positive infinity. The
             // height line below follows the same rule.
             int width = HomeComposablesKt.roundToInt(hasBoundedWidth ? density.l0(O0.a_2.h(constraints)) : Float.POSITIVE_INFINITY);
-            int height = HomeComposablesKt.roundToInt(O0.a_2.c(constraints) ? density.l0(O0.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
+            boolean hasBoundedHeight = O0.a_2.c(constraints);
+            int height = HomeComposablesKt.roundToInt(hasBoundedHeight ? density.l0(O0.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
             int widgetId = this.widgetId;
             composer.P(1617704527, widgetId);
             composer.R(1617704996);
@@ -78,19 +82,24 @@
                 // which leads to the message card below.
                 AppWidgetProviderInfo info = host.appWidgetManager.getAppWidgetInfo(widgetId);
                 remembered = null;
-                if (info != null) {
+                if (info == null) {
+                    // Logged once per rebuild rather than on every recomposition of the card.
+                    Log.w(TAG, "No provider info for widget " + widgetId + "; showing placeholder");
+                } else {
                     Object result;
                     try {
                         result = host.appWidgetHost.createView(context, widgetId, info);
                     } catch (Throwable error) {
-                        // Any throwable from createView is turned into a Result failure instead of
-                        // propagating out of this composable.
+                        // Any throwable from createView is logged with the widget id and provider, then
+                        // turned into a Result failure instead of propagating out of this composable.
+                        Log.e(TAG, "Failed to create view for widget " + widgetId + " (" + info.provider + ")", error);
                         result = kotlin.ResultKt.createFailure(error);
                     }
 
                     // A creation failure comes back wrapped as Result.Failure and is filtered out here,
                     // which leaves remembered null.
                     if (!(result instanceof Result.Failure)) {
+                        Log.d(TAG, "Created host view for widget " + widgetId + " (" + info.provider + ")");
                         remembered = result;
                     }
 
@@ -128,6 +137,10 @@
                 boolean sizeChanged = composer.d(width) | composer.d(height);
                 Object update = composer.G();
                 if (sizeChanged || update == empty) {
+                    // Logged only when the numbers change, not on every recomposition.
+                    Log.d(TAG, "Widget " + widgetId + " sized to " + width + "x" + height
+                            + (hasBoundedWidth ? "" : " (unbounded width)")
+                            + (hasBoundedHeight ? "" : " (unbounded height)"));
                     update = new WidgetSizeLambda(width, height);
                     composer.b0(update);
                 }
